In review mode the writing page shows the learner's text in a disabled box and the model answer below it, both as plain text. Nothing connects the two, so a learner has to compare a whole letter word by word to see where the answer agrees with the model.

Review mode should make the agreement visible at a glance: words that both texts contain in the same order should be set in bold in each text. Everything else stays unmarked, because a different wording is not a mistake. Both texts must keep their exact characters, and answering an exam must work as before.

In review mode the page does very little at the moment. initView puts content.yourChoose into edtAnswer, disables the box when showAnswer is true, makes tvAnswer visible and writes content.correctAnswer into it. Both are plain strings, so the screen holds two blocks of text with no visible relation between them. For a task whose whole result is free text, comparing those two blocks is the main thing a learner wants from the review, and the page leaves that work entirely to the reader.

The data for a comparison is already at hand, since both strings are read within a few lines of each other. What is missing is a step that finds the common words and a way to display them. I want to do this inside the fragment, with the two views that are already there. That needs no new layout element and no new text resource, so the change stays within this page.

The first decision is what to mark. Marking the words of the learner that are missing from the model answer looks tempting, but it would read as a list of errors. The KDoc calls this a free-writing task, and a model answer is only one of many acceptable texts. I therefore mark agreement, not difference: a shared word is bold and every other word keeps its normal look. I also want the class comment to say that an unmarked word is not an error, so that nobody later inverts the marking without thinking about it.

The second decision is how to find shared words. A set lookup would be shorter, but it would mark every "und" and "ich" in both texts as soon as each text contains the word once, wherever it stands. A longest common subsequence over the words respects the order and pairs each word at most once. Two sentences that are built alike then light up together, while a repeated filler word is marked only as often as it can be paired. Single filler words can still be paired by chance, and I accept that.

A typical case is the answer "Ich fahre morgen nach Berlin." against the model "Ich fahre heute mit dem Zug nach Berlin." Today both sentences appear in uniform type. With the comparison, the word pairs by index are 0 and 0, 1 and 1, 3 and 6, and 4 and 7, so "Ich", "fahre", "nach" and "Berlin" are bold in both sentences. In the learner's text "morgen" stays normal, and in the model "heute mit dem Zug" stays normal, which is exactly the part the learner should look at.

Case needs some thought because this is German. If the comparison ignored case, the answer "haus" would be marked as agreeing with "Haus", although the lower-case spelling of the noun is wrong. I compare words exactly. The cost is that a word at the start of a sentence does not match the same word in the middle of another sentence. For "Morgen komme ich" against "Ich komme morgen." only "komme" is bold. That is the safer failure, since a missing mark claims nothing, while a false mark would confirm a misspelling.

Words are runs of letters, combining marks and digits, matched by a regular expression on Unicode categories. Umlauts and "ß" therefore belong to their words, and punctuation does not, so "Berlin." and "Berlin" count as the same word. A hyphenated word such as "E-Mail" falls into two words, which does no harm here because both parts are paired one after the other. I keep the match objects and not just the strings, because their ranges say where the words stand in the untouched text.

For the display I wrap each string in a SpannableString and put one bold StyleSpan on each range. The characters do not change, so line breaks and double spaces in the answer survive. Two details matter here. A Kotlin range includes its last index while the end of a span is exclusive, so the end has to be range.last + 1. For "Ich" at the start of a text the range is 0..2 and the span runs from 0 to 3. Each range also needs a StyleSpan object of its own, because setting the same object twice merely moves it. I prefer bold to a colour, since bold needs no colour resource and stays readable on any background.

The structure of initView should follow the two modes. At present the text listener is registered in both modes and leaves at once when showAnswer is true. Once review mode has its own way of filling the box, it is clearer to fill the views and return before any listener exists. The effect for review is the same, because the old listener did nothing there. In answering mode the saved text must still be set before the listener is added, so that filling the box is not reported as a new answer, and I keep that order along with its comment.

Empty values keep their present meaning. A null yourChoose or correctAnswer becomes an empty string, as it does today. An empty text has no words, so there are no pairs, and the other text is shown without marks. tvAnswer still becomes visible in review mode even when there is no model answer. Hiding it might be nicer, but that is a separate question and I do not want to mix it in.

The model answer stays literal. The task text goes through HtmlCompat, but correctAnswer is assigned as a plain string, and I see no reason to start interpreting it here. If some stored model answers contain markup, the tags are already displayed as characters today, and their letters would then count as words. The content is probably plain text, but it is worth checking a few real tasks for this.

The cost is a table with one row more than the learner's words and one column more than the model's words. For 200 and 150 words that is 201 times 151, or 30351 integers, filled once when the page is set up. That is cheap enough to run directly, without a background job and the empty intermediate state it would bring. Even an answer of 2000 words against a model of 200 stays at roughly 400 thousand integers.

Nothing changes for the rest of the program. ExamQuestionActivity creates the page through newInstance, and ExamPagerAdapter only checks its type, so neither the parameters nor the class name may move, and they do not. The comparison itself works on two lists of strings and returns index pairs, so I place it in the companion with internal visibility. A unit test can then call it without creating a fragment or a view.

Tests should pin down the four pairs of the Berlin example, the single pair for "Morgen komme ich", and an empty result when either list is empty. Two equal "die" against one "die" should give just the pair 0 and 0, which proves that no word is used twice. On the page itself, a test in review mode should check that both views contain the original characters and that the bold spans cover the expected ranges. A test in answering mode should check that setting the saved answer reports nothing, while a later change still reports the full text.

@@ -4,12 +4,17 @@
  * it comes from the QuestionDB row stored under the part id and page, which is then deleted.
  * initView shows the level and part title, the task HTML and the saved answer. Each edit updates
  * the first content's yourChoose and reports it through the SaveAnswerListener. In review mode the
- * answer box is disabled and the correct answer is shown.
+ * answer box is disabled, the correct answer is shown, and the words that both texts share in the
+ * same order are bold in each of them.
  */
 package mobi.belmevex.easygerman.fragment.exams
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 /**
  * One free-writing task (kind 5): the task text and a box for the answer, which is kept as the
  * choice of the task's first content. In review mode the answer is read-only and the model answer
- * is shown below it.
+ * is shown below it, with the words that both texts share in the same order set in bold. A word
+ * without a mark is not an error: the model answer is only one of many possible texts.
  */
 class PracticeWriting2ExamFragment : BaseFragmentNew<PracticeWriting2Binding, HSKViewModel>() {
     private var showAnswer = false
@@ -93,16 +99,16 @@
         // Plain newlines are turned into <br> first, because the HTML parse would otherwise fold
         // them into spaces.
         binding.tvQuestion.text = HtmlCompat.fromHtml(task.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.edtAnswer.isEnabled = !showAnswer
+        if (showAnswer) {
+            // The answer is only read in review mode, so no text listener is added.
+            showReview(content.yourChoose ?: "", content.correctAnswer ?: "")
+            return
+        }
         // The saved answer is set before the text listener is added below, so filling the box is
         // not reported again as a new answer.
         binding.edtAnswer.setText(content.yourChoose ?: "")
-        binding.edtAnswer.isEnabled = !showAnswer
-        if (showAnswer) {
-            binding.tvAnswer.visibility = View.VISIBLE
-            binding.tvAnswer.text = content.correctAnswer ?: ""
-        }
         binding.edtAnswer.doAfterTextChanged { text ->
-            if (showAnswer) return@doAfterTextChanged
             content.yourChoose = text?.toString() ?: ""
             // Every change reports the full text with this task's part and position; the third
             // number is always 0 on this page.
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Shows the learner's answer and the model answer, with the words they share in bold in both.
+     * If one of the texts is empty, the other one is shown without marks.
+     */
+    private fun showReview(ownAnswer: String, modelAnswer: String) {
+        // The matches are kept, not just the words, because their ranges tell where to put the marks.
+        val ownWords = WORD.findAll(ownAnswer).toList()
+        val modelWords = WORD.findAll(modelAnswer).toList()
+        val shared = findSharedWords(ownWords.map { it.value }, modelWords.map { it.value })
+        binding.edtAnswer.setText(markWords(ownAnswer, shared.map { ownWords[it.first].range }))
+        binding.tvAnswer.visibility = View.VISIBLE
+        binding.tvAnswer.text = markWords(modelAnswer, shared.map { modelWords[it.second].range })
+    }
+
+    /** Returns the unchanged text with the given character ranges set in bold. */
+    private fun markWords(text: String, ranges: List<IntRange>): CharSequence {
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The last index of a range is inclusive, but the end of a span is exclusive. Each
+            // range needs its own span object, because setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /** Nothing is downloaded for this page, so a finished file changes nothing here. */
     fun onResourceLoaded(url: String, posQuestionCurrent: Int) {}
 
@@ -118,6 +149,10 @@
     }
 
     companion object {
+        // A word is a run of letters, combining marks and digits, so umlauts belong to it and
+        // punctuation does not.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(
             strInfo: String,
             showAnswer: Boolean,
@@ -151,5 +186,41 @@
                 putInt("POS_FRAGMENT", posFragment)
             }
         }
+
+        /**
+         * Finds the longest sequence of words that both lists contain in the same order, and
+         * returns it as pairs of an index in [own] and an index in [model]. Upper and lower case
+         * count as different, because the capital letter is part of the spelling of German nouns.
+         */
+        internal fun findSharedWords(own: List<String>, model: List<String>): List<Pair<Int, Int>> {
+            // lengths[i][j] is the length of the longest shared sequence of own from i on and model
+            // from j on. The additional last row and column stay 0.
+            val lengths = Array(own.size + 1) { IntArray(model.size + 1) }
+            for (i in own.indices.reversed()) {
+                for (j in model.indices.reversed()) {
+                    lengths[i][j] = if (own[i] == model[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            // Walks from the start and skips a word on the side where more shared words remain.
+            val shared = mutableListOf<Pair<Int, Int>>()
+            var i = 0
+            var j = 0
+            while (i < own.size && j < model.size) {
+                if (own[i] == model[j]) {
+                    shared.add(Pair(i, j))
+                    i++
+                    j++
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return shared
+        }
     }
 }
